Code outside the dialog dispatcher has no good way to react when a gift dialog closes. The popup factory keeps a single dismiss callback, so a second interested party that sets its own silently replaces the dispatcher's. The callback also takes no arguments, so it cannot tell which dialog was closed.

Let any number of parties observe dismissals alongside the existing callback, each being told which dialog state the closed fragment was built from. Observers must be able to stop observing. The existing callback must keep its replace-on-set behaviour, and it must still run first.

Every fragment the factory builds gets an `onDismiss` lambda whose only action is `dismissCallback?.invoke()`. The field `dismissCallback` has type `(() -> Unit)?` and starts as null, and `setDismissCallback` simply assigns to it. There is therefore exactly one slot, and whoever writes to it last owns every later dismissal. The header comment says so openly and names `DialogDispatcher2` as the party that sets it before asking for a fragment.

That is enough for a dispatcher that only wants to know that the current dialog is gone. It fails as soon as something else wants to react, such as a screen that refreshes after a gift is taken. That screen has to call `setDismissCallback`, which throws away the dispatcher's function, and the dispatcher's next call throws away the screen's. Even the winner learns nothing about what was closed, because the callback has no parameter, although `createFragment` has the state in hand as `type` when it wires the lambda.

I want to leave the existing slot as it is and add a separate collection of listeners beside it. Turning `setDismissCallback` itself into an additive operation is tempting, but it would be wrong. It overrides a member of `GiftBottomSheetInteractor`, and the dispatcher sets it before asking for a fragment, so the functions would probably pile up and old ones would run again. Changing its parameter type would break that interface as well. The new methods are public members of the concrete factory, so observers need the `GiftPopupFactory` type rather than the interface.

Each listener receives a `GiftDialogState<*>`. The star projection is right because one listener hears about fragments with different binding types, and it has no use for the binding type itself. I considered registering a listener per kind of state, but an ordinary `is` check inside the listener does the same job with less machinery in the factory. The lambda now has to capture `type`, so a fragment keeps its state reachable for as long as it keeps `onDismiss`. I accept that, since the state describes that very dialog.

Take a dispatcher that sets callback A, then a screen that sets callback B, then a fragment built from state h that is dismissed. Under the present code only B runs, with no argument, and A is lost. With the new code the screen registers B as a listener instead, so the dismissal runs A first and then B with h. If a second fragment built from state g is dismissed later, and nothing was changed in between, A runs again and B receives g. With neither a callback nor any listener, dismissal still does nothing here.

The order is deliberate. The shared callback keeps its place at the front, so nothing new happens before the dispatcher's work, and a listener that throws cannot prevent that work. The reverse does not hold: if the shared callback throws, the listeners are not reached. I leave that alone, because swallowing the exception would hide a failure that surfaces today.

Listeners may well change the registration while they are being notified, the obvious case being one that removes itself after its first call. Iterating directly over the mutable set would then risk a `ConcurrentModificationException`, so I walk over a copy taken with `toList()`. A plain copy would still call a listener that an earlier one had just removed, so I also check membership before each call. A listener added by another listener waits for the next dismissal. One added by the shared callback is included in the current dismissal, because the copy is made after that callback returns.

A set suits the storage better than a list. `mutableSetOf` preserves insertion order, and registering the same function twice yields one call per dismissal and needs one removal. The price is that removal depends on equality, so a caller that passes a fresh lambda to the removal method removes nothing. That deserves a sentence in the documentation, as does the fact that the factory holds a listener until it is removed, which matters for anything tied to a screen's lifetime.

The provider's `get()` constructs a new `GiftPopupFactory` with three arguments, and that call keeps compiling because I add no constructor parameter. It does mean that listeners belong to one instance. An observer has to register on the same factory that creates the fragments, and whether the provider is wrapped in a scope that shares the instance still has to be checked before anyone relies on it.

Tests should pin down that a listener gets the same state instance that was passed to `createFragment`, and that the shared callback runs before it. They should also show that replacing the shared callback leaves listeners registered, and that a listener added after the fragment was created is still told. Two more cases matter: a listener that removes itself runs once without an exception, and one removed by an earlier listener is skipped.

@@ -5,6 +5,11 @@
  * replaces that callback, and it is read only when a fragment is dismissed, so the last callback
  * set before dismissal is the one that runs; DialogDispatcher2 sets it before asking for a
  * fragment.
+ *
+ * Dismiss listeners are separate from that callback. Any number of them can be registered with
+ * addDismissListener, and each is given the GiftDialogState that the dismissed fragment was built
+ * from. They run after the shared callback, in the order they were added. Replacing the shared
+ * callback does not affect them; a listener stays until removeDismissListener is called.
  */
 package torrafen
 
@@ -31,6 +36,10 @@
     private val firebaseStorageImageReferenceInteractor: OnboardingScreenFactory
 ) : GiftBottomSheetInteractor {
     private var dismissCallback: (() -> Unit)? = null
+
+    // mutableSetOf keeps insertion order, so listeners run in the order they were added, and
+    // adding the same listener twice still means one call per dismissal.
+    private val dismissListeners = mutableSetOf<(GiftDialogState<*>) -> Unit>()
 
     override fun <VB : ViewBinding> createFragment(
         activity: FragmentActivity,
@@ -85,11 +94,13 @@
                 )
             }
         }
-        // The lambda reads dismissCallback at dismiss time instead of capturing it now, so a
-        // callback set after creation still applies; if none was ever set, dismissal does nothing
-        // here.
+        // The lambda reads dismissCallback and dismissListeners at dismiss time instead of
+        // capturing their contents now, so a callback or listener set after creation still applies;
+        // if there is neither, dismissal does nothing here. type is captured, because the listeners
+        // are told which state this fragment was built from.
         fragment.onDismiss = {
             dismissCallback?.invoke()
+            notifyDismissed(type)
         }
         return fragment
     }
@@ -97,4 +108,32 @@
     override fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
+
+    /**
+     * Registers [listener] to be told about every later dismissal of a fragment created by this
+     * factory, including fragments that already exist. It receives the state the fragment was
+     * built from. The factory holds the listener until [removeDismissListener] is called.
+     */
+    fun addDismissListener(listener: (GiftDialogState<*>) -> Unit) {
+        dismissListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about dismissals. Pass the same function object that was given to
+     * [addDismissListener]; a new lambda with the same body does not match. Does nothing if the
+     * listener is not registered.
+     */
+    fun removeDismissListener(listener: (GiftDialogState<*>) -> Unit) {
+        dismissListeners.remove(listener)
+    }
+
+    private fun notifyDismissed(state: GiftDialogState<*>) {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs. The
+        // membership check skips a listener that an earlier one has just removed.
+        for (listener in dismissListeners.toList()) {
+            if (listener in dismissListeners) {
+                listener(state)
+            }
+        }
+    }
 }
